The adoption audit only says whether each strategy consumer is canonical, legacy, transient, missing adoption or blocked. It never says which canonical facets a consumer lacks. Today that knowledge lives only in a hand-written comment, and the comment has already drifted: it says ARM execution misses context and side, but its evidence also lacks the restart requirement. Each finding should carry the facets its evidence does not establish. The audit should also answer which consumers lack a given facet. Then the gaps in the evidence table can be read off the audit itself, not from a comment that goes stale.

Right now `classify` reads eight of the evidence's ten booleans and its source string and reduces them to one `Classification`. The canonical check is a single conjunction, `e.v2Schema() && e.context() && e.side() && e.restartRequirement() && e.capabilities()`, tested after the durable-definition branch. When it fails the consumer becomes `MISSING_CANONICAL_ADOPTION`, and the `Finding` keeps only the consumer, the classification, the source text and `writeAttempted`. Which conjunct failed is thrown away. For an audit whose purpose is to steer adoption work, that is the useful part.

The only account of the gaps is the comment above the evidence table in `current()`. Checked against the table, it is already wrong. `ARM_EXECUTION` is built with durable true, v2 true, context false, side false, restart false and capabilities true, so it lacks three facets, not the two ("context and side") the comment names. This is exactly how prose written next to data goes stale. The audit should compute the gaps from the evidence it already holds.

I want a small `Facet` enum for the six things canonical adoption needs: durable definition, v2 schema, context, side, restart requirement and capabilities. `Evidence` gets a `missingFacets()` method that returns, in enum order, the facets whose flags are false. `legacyDefinition`, `runtimeOnly`, `lifecycleTrustSeparate` and `diagnosticsReadOnly` are not facets. They describe what kind of consumer this is, not a piece of the canonical IR that a consumer can adopt, so they stay out of the set.

`Finding` gains a trailing `missingFacets` component. The closure audit works with this class's `Consumer` keys. This class's four-argument `Finding` constructor may be used there or elsewhere, so I keep a four-argument constructor that delegates with an empty set. Existing `new Finding(consumer, classification, source, false)` calls then still compile and mean "nothing reported missing". The compact constructor turns null into an empty set and copies any non-empty set through `EnumSet.copyOf` into an unmodifiable view. That keeps iteration in enum order and stops a caller's mutable set from leaking into the record. `EnumSet.copyOf` of an arbitrary collection throws when the collection is empty, so empty input goes straight to `Set.of()`.

In `classify` I compute the missing set once and attach it to every finding, whatever the classification. I considered attaching it only to `MISSING_CANONICAL_ADOPTION`, but a legacy or transient consumer's gaps are just as relevant to migration work. Hiding them would make the component mean different things per classification. With the set available, the canonical branch can test `missing.isEmpty()` in place of the five-way conjunction. That branch is reached only after `!e.durableDefinition()` has been ruled out. At that point an empty set means exactly that the five remaining flags are true, so the branch order and every classification stay as they are.

The null-input branch is the one edge case that needs a decision. Without evidence nothing is established, so I report `EnumSet.allOf(Facet.class)` there. The classification, the fixed text "complete audit evidence required", the null consumer and `writeAttempted` false all stay as before. A caller comparing findings with `equals` sees a new component in both cases, which is the intended visible change.

For the query side I add `consumersMissing(Facet)`. It walks `current()` and collects, as an unmodifiable sorted set in enum order, the consumers whose findings contain the facet. I reject a null facet with `Objects.requireNonNull`. The findings mix `Set.of()` and `EnumSet` views, and these disagree on `contains(null)`: one throws, the other returns false. Failing up front gives one behaviour. I considered a map from facet to consumers built inside `current()`, but `current()` returns a `SortedMap<Consumer, Finding>` that callers rely on, and its shape should not change. A derived query leaves it untouched.

Some example values. `APPLICABILITY_RESOLUTION` has restart and capabilities false and durable true. Today it gives `MISSING_CANONICAL_ADOPTION` with no further detail. Afterwards it gives the same classification with missing facets `RESTART_REQUIREMENT` and `CAPABILITIES`. `ARM_EXECUTION` keeps its classification and reports `CONTEXT`, `SIDE` and `RESTART_REQUIREMENT`, which corrects what the comment claimed. `SELECTION_DECISION` has every facet flag false and `runtimeOnly` true. It stays `TRANSIENT_ONLY_CONSUMER` and lists all six facets. `DIAGNOSTICS_EXPORT` stays legacy and lists everything except `DURABLE_DEFINITION`.

For `consumersMissing(Facet.RESTART_REQUIREMENT)` the table gives applicability resolution, selection decision, ARM execution, surveillance self-heal and diagnostics export. Experiment admission and the restart-required boundary are left out, since both have all six facet flags true. They are the two consumers classified canonical, and their missing sets are empty.

The comments need mending too. The header should say findings carry missing facets. The table comment should stop listing gaps by hand, since the findings now state them, but it can still summarise the classifications, and it must name restart among ARM's gaps. Imports grow by `EnumSet`, `Objects`, `Set`, `SortedSet` and `TreeSet`, all from `java.util`. The rule that no finding reports a write attempt stays, and every branch still passes false.

A test should pin the missing set of each of the seven consumers against the table values above, including the ARM restart gap. It should check that the null-consumer and null-evidence findings stay `BLOCKED` with all six facets, and that `missingFacets()` on a finding cannot be modified. It should check that the four-argument constructor yields an empty set, and that `consumersMissing` returns enum-ordered results matching the restart example. Finally, it should check that for crafted evidence with durable true and all five other facet flags true, classification is canonical exactly when the set is empty.

@@ -1,15 +1,21 @@
 /*
  * Maps boolean evidence about each strategy consumer to an adoption classification through an
  * ordered rule chain. current() applies the chain to a fixed evidence table for all seven
- * consumers and returns the findings sorted by enum order. No finding ever reports a write
- * attempt.
+ * consumers and returns the findings sorted by enum order. Every finding also carries the canonical
+ * facets its evidence does not establish, and consumersMissing(Facet) lists the consumers lacking a
+ * given facet. No finding ever reports a write attempt.
  */
 package org.evrivel.generated.strategies;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Classifies generated-strategy consumers by canonical IR adoption. */
 public final class CanonicalStrategyConsumerAdoptionAudit {
@@ -31,6 +37,16 @@
         DIAGNOSTICS_EXPORT,
     }
 
+    /** Canonical IR facets whose absence keeps a consumer from full adoption. */
+    public enum Facet {
+        DURABLE_DEFINITION,
+        V2_SCHEMA,
+        CONTEXT,
+        SIDE,
+        RESTART_REQUIREMENT,
+        CAPABILITIES,
+    }
+
     public record Evidence(
             boolean durableDefinition,
             boolean v2Schema,
@@ -42,19 +58,57 @@
             boolean runtimeOnly,
             boolean lifecycleTrustSeparate,
             boolean diagnosticsReadOnly,
-            String source) {}
+            String source) {
+        /** Returns the canonical facets this evidence does not establish, in enum order. */
+        public Set<Facet> missingFacets() {
+            EnumSet<Facet> missing = EnumSet.noneOf(Facet.class);
+            if (!durableDefinition) {
+                missing.add(Facet.DURABLE_DEFINITION);
+            }
+            if (!v2Schema) {
+                missing.add(Facet.V2_SCHEMA);
+            }
+            if (!context) {
+                missing.add(Facet.CONTEXT);
+            }
+            if (!side) {
+                missing.add(Facet.SIDE);
+            }
+            if (!restartRequirement) {
+                missing.add(Facet.RESTART_REQUIREMENT);
+            }
+            if (!capabilities) {
+                missing.add(Facet.CAPABILITIES);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+    }
 
     public record Finding(
             Consumer consumer,
             Classification classification,
             String source,
-            boolean writeAttempted) {}
+            boolean writeAttempted,
+            Set<Facet> missingFacets) {
+        public Finding {
+            missingFacets = missingFacets == null || missingFacets.isEmpty()
+                    ? Set.of()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(missingFacets));
+        }
+
+        public Finding(Consumer consumer, Classification classification, String source, boolean writeAttempted) {
+            this(consumer, classification, source, writeAttempted, Set.of());
+        }
+    }
 
     public Finding classify(Consumer consumer, Evidence e) {
-        // Missing input is BLOCKED with fixed text. The consumer is kept even when it is null.
+        // Missing input is BLOCKED with fixed text and every facet unproven. The consumer is kept
+        // even when it is null.
         if (consumer == null || e == null) {
-            return new Finding(consumer, Classification.BLOCKED, "complete audit evidence required", false);
+            return new Finding(consumer, Classification.BLOCKED, "complete audit evidence required", false,
+                    EnumSet.allOf(Facet.class));
         }
+        Set<Facet> missing = e.missingFacets();
         Classification c;
         // The rules are ordered and the legacy flag wins first. DIAGNOSTICS_EXPORT has
         // durableDefinition true but still classifies as legacy.
@@ -64,20 +118,21 @@
             c = Classification.TRANSIENT_ONLY_CONSUMER;
         } else if (!e.durableDefinition()) {
             c = Classification.BLOCKED;
-        } else if (e.v2Schema() && e.context() && e.side() && e.restartRequirement() && e.capabilities()) {
+        } else if (missing.isEmpty()) {
+            // durableDefinition already holds here, so an empty set means every facet is present.
             c = Classification.CANONICAL_IR_CONSUMER;
         } else {
             c = Classification.MISSING_CANONICAL_ADOPTION;
         }
-        return new Finding(consumer, c, e.source() == null ? "" : e.source(), false);
+        return new Finding(consumer, c, e.source() == null ? "" : e.source(), false, missing);
     }
 
     public SortedMap<Consumer, Finding> current() {
         EnumMap<Consumer, Evidence> e = new EnumMap<>(Consumer.class);
-        // In this table applicability resolution lacks restart and capabilities, so it classifies
-        // as MISSING_CANONICAL_ADOPTION. Selection is TRANSIENT_ONLY_CONSUMER, admission and the
-        // restart boundary are CANONICAL_IR_CONSUMER, ARM (missing context and side) and
-        // surveillance (missing side and restart) are missing adoption, and diagnostics is legacy.
+        // Each finding reports its own missing facets. In this table selection is
+        // TRANSIENT_ONLY_CONSUMER, admission and the restart boundary are CANONICAL_IR_CONSUMER,
+        // applicability (missing restart and capabilities), ARM (missing context, side and restart)
+        // and surveillance (missing side and restart) are missing adoption, and diagnostics is legacy.
         e.put(Consumer.APPLICABILITY_RESOLUTION,
                 new Evidence(true, true, true, true, false, false, false, false, true, false,
                         "GeneratedCandidateExperimentOpportunitySource uses durable spec/context but not complete restart/capability IR"));
@@ -105,4 +160,16 @@
         e.forEach((k, v) -> out.put(k, classify(k, v)));
         return Collections.unmodifiableSortedMap(out);
     }
+
+    /** Returns the consumers in current() whose findings lack the given facet, in enum order. */
+    public SortedSet<Consumer> consumersMissing(Facet facet) {
+        Objects.requireNonNull(facet, "facet");
+        TreeSet<Consumer> out = new TreeSet<>();
+        current().forEach((k, f) -> {
+            if (f.missingFacets().contains(facet)) {
+                out.add(k);
+            }
+        });
+        return Collections.unmodifiableSortedSet(out);
+    }
 }
